An outgoing message can stay in its sending state forever. The row's msg_status is written only when a text send returns a result. Nothing is written when the conversation or recipient cannot be found, when the thread's env is neither consult nor normal chat, when the send call throws, when a team body parses to an unsupported format, or when the message type is not handled. In these cases the user sees a message that never finishes sending and cannot tell it failed. Every direct send this task attempts or refuses should end with the row marked sent or failed.

The task reads one row by `msgUri` and sends it. Media (types 1 and 2, and team media) is handed to `HttpFileTransferService` together with the whole `Message`, and no status is written here. Text (type 0, and team text under type 13) is sent directly through `IMHelper`. The row is then updated to `msg_status` 0 on a true result or 5 on a false one. Only those three `result ? 0 : 5` writes ever touch the row, and each sits right after a send call that completed normally.

Every other path out of `run` leaves the row as it was, which is whatever "sending" value the caller inserted. For type 0, the thread from `Threads.getThread` is dereferenced at once (`thread.getRecipientId()`), and the contact is dereferenced later in `contact.getContact()`. If either lookup finds nothing, the task dies with a NullPointerException before any write. If `thread.getEnv()` is anything other than 1 or 0, neither branch runs and the task just ends. If `IMHelper.sendConsultMsg`, `sendChatTextMsg` or `sendTeamMsg` throws, which is probably possible when the connection is down, the exception skips the update. Under type 13, a body that parses to neither `TeamText` nor `TeamMedia` only logs "暂不支持该消息格式！". A type outside 0, 1, 2 and 13 matches no branch at all.

This matters because the task is also started from `SendingStatusBar` with the message's own Uri. That is probably the resend path offered for failed messages. A row that never reaches 5 probably never offers that resend, so the user is left with a spinner and no way out. The outcome I want is simple: any path where this task is responsible for the send ends with 0 or 5 written to the row.

First I pull the write itself into one private method, `updateMsgStatus(boolean sent)`. It builds the `ContentValues` and calls `update(msgUri, values, null, null)`, exactly as the three copies do now. The explanatory example comment about 0 and 5 moves there with it. That keeps the stored values identical: 0 for sent, 5 for failed, same column name, same Uri, no selection. Nothing that reads `msg_status` elsewhere sees a new value.

Then each failure path gets a call to `updateMsgStatus(false)`. After the thread lookup, a null thread logs a warning with the thread id, marks the row failed and returns. After the contact lookup, a null contact does the same with the recipient id. Both checks are placed before anything is built from them, so the existing debug lines for thread and contact still run in the same order when both are found. Returning from `run` there is fine, because nothing follows the type 0 branch except the end of the method. A new final `else` after the env 0 branch covers unknown envs with a warning naming the env. The unsupported team format branch keeps its warning and adds the failed mark. A new final `else` on the type chain covers unhandled types.

For exceptions, I could wrap the whole body of `run` in one try/catch. That would also catch failures in `Threads.getThread`, in parsing, or in starting the media service. For the media case, writing 5 here would compete with `HttpFileTransferService`, which is meant to own that row's status. It would also need re-indenting almost the whole method. Instead I wrap only the three `IMHelper` send calls. Each starts with `boolean result = false`, assigns the call's return inside a try, and on a `RuntimeException` logs a warning with the exception. Then it calls `updateMsgStatus(result)`. A thrown send therefore becomes exactly the same outcome as a send that returned false.

I catch `RuntimeException` rather than `Exception`. The send methods are called today without any try or throws clause, so they declare no checked exceptions, and catching `Exception` would only hide that. I use `logger.warn` because it is already called in this file with a plain string. I add no other logging style.

I deliberately leave the media paths alone. Types 1 and 2 and `TeamMedia` still start `HttpFileTransferService` with the `message` extra and write nothing here. The comment saying later updates are left to that service stays true. The case where no row exists for the Uri also stays as it is: `message` remains null, nothing is sent or written, and the comment above `moveToNext` still describes that.

The file's header comment says text rows are set to 0 on success or 5 on failure. It does not say what happens when a message cannot be sent at all, so I extend it. It now says a thrown send counts as a failure, and that rows this task cannot send are also marked 5. That covers a missing conversation or recipient, an unknown env, an unsupported team format or an unhandled type. The media sentence there stays as it is.

Two concrete cases show the difference. First, take a type 0 row whose thread has env 2. Today `run` builds nothing, sends nothing and writes nothing, so the row keeps the status the sender inserted and keeps showing as sending. With the change it logs the unknown env and writes `msg_status` 5. Second, take a type 0 row in an env 1 thread where `IMHelper.sendConsultMsg` throws. Today the exception leaves `run` and the row is untouched. With the change `result` stays false and 5 is written. A consult send that returns true still writes 0 in both versions.

Other edge cases I checked: a type 13 body that parses to null falls into the unsupported branch and is now marked 5, which is correct. A thread that exists but whose recipient has no contact used to fail with a NullPointerException inside `contact.getContact()`, after the `ConsultText` or `NormalText` was partly built. Now it is caught before any message is assembled. Team text that fails still goes to 5 through the same wrapper, and the odd one-space indentation inside that block is kept.

Both places that start this task pass only a context and a Uri, and the constructor is unchanged, so those call sites compile and behave as before. The only change a caller can observe is that rows which used to stay pending now become 5. The only checks I add are on the lookups and on branch coverage, and each exists so the row can be marked failed. They are not silent skips.

A test should pin down these behaviours, each against a provider holding one outgoing row. A type 0 row with an env 1 thread and a send that returns true ends at 0. The same row with a send that returns false or throws ends at 5. A thread with env 2 ends at 5. A missing thread or a missing contact ends at 5 without an exception escaping `run`. A type 13 body of an unsupported class ends at 5. An unhandled type such as 7 ends at 5. A type 1 row keeps its original status and starts `HttpFileTransferService`. A Uri with no row changes nothing.

@@ -2,8 +2,10 @@
  * Reads back an outgoing message row by Uri and sends it according to its type and its
  * conversation's settings. Text messages go out directly through IMHelper, as consult or normal
  * chat depending on the thread's env, and the row's msg_status is then set to 0 on success or 5 on
- * failure. Image, voice and team media messages are passed to HttpFileTransferService instead.
- * Team text is parsed from the body and sent to the team address.
+ * failure; a send that throws counts as a failure. Image, voice and team media messages are passed
+ * to HttpFileTransferService instead. Team text is parsed from the body and sent to the team
+ * address. Rows this task cannot send at all (missing conversation or recipient, unknown env,
+ * unsupported team format or unhandled type) are also marked 5, so none stays in its sending state.
  */
 package com.sydanix.mobilehealth.service;
 
@@ -89,9 +91,19 @@
 				// The thread supplies the recipient contact and, for consultations, the topic and
 				// treatment fields.
 				Threads thread = Threads.getThread(mContext, message.getThreadId());
+				if (thread == null) {
+					logger.warn("no conversation found for thread " + message.getThreadId());
+					updateMsgStatus(false);
+					return;
+				}
 				Contact contact = Contact.getContactInfo(thread.getRecipientId());
 				logger.debug("thread===" + thread);
 				logger.debug("contact==" + contact);
+				if (contact == null) {
+					logger.warn("no recipient found for " + thread.getRecipientId());
+					updateMsgStatus(false);
+					return;
+				}
 				// 发送的是咨询消息
 				if (thread.getEnv() == 1) {
 					ConsultText consultTextMsg = new ConsultText();
@@ -104,22 +116,29 @@
 					consultTextMsg.setTopicType(thread.getTopicType());
 					consultTextMsg.setTreatId(thread.getTreatId());
 
-					boolean result = IMHelper.sendConsultMsg(mContext, consultTextMsg);
-					ContentValues values = new ContentValues();
-					// Example: a successful send stores status 0 on this row, and a false result
-					// stores 5.
-					values.put("msg_status", result ? 0 : 5);
-					mContext.getContentResolver().update(msgUri, values, null, null);
+					boolean result = false;
+					try {
+						result = IMHelper.sendConsultMsg(mContext, consultTextMsg);
+					} catch (RuntimeException e) {
+						logger.warn("sending consult message failed: " + e);
+					}
+					updateMsgStatus(result);
 				} else if (thread.getEnv() == 0) {// 发送的是普通消息
 					NormalText normalText = new NormalText();
 					normalText.setContent(message.getBody());
 					normalText.setFrom(mUserInfo.getNickname());
 					normalText.setTo(contact.getContact());
 					normalText.setUid(message.getAddress());
-					boolean result = IMHelper.sendChatTextMsg(mContext, normalText.getUid(), normalText.toString());
-					ContentValues values = new ContentValues();
-					values.put("msg_status", result ? 0 : 5);
-					mContext.getContentResolver().update(msgUri, values, null, null);
+					boolean result = false;
+					try {
+						result = IMHelper.sendChatTextMsg(mContext, normalText.getUid(), normalText.toString());
+					} catch (RuntimeException e) {
+						logger.warn("sending chat message failed: " + e);
+					}
+					updateMsgStatus(result);
+				} else {
+					logger.warn("unsupported conversation env: " + thread.getEnv());
+					updateMsgStatus(false);
 				}
 			} else if (message.getType() == 1 || message.getType() == 2) {
 				// 多媒体文件服务
@@ -139,10 +158,13 @@
 					logger.debug("发送服务团队文本消息》》》");
 					TeamText teamText = (TeamText) baseMsg;
 					 // Sent to message.getAddress(), the team address stored on the row.
-					 boolean result = IMHelper.sendTeamMsg(mContext, message.getAddress(), teamText.toString());
-					 ContentValues values = new ContentValues();
-					 values.put("msg_status", result ? 0 : 5);
-					 mContext.getContentResolver().update(msgUri, values, null, null);
+					 boolean result = false;
+					 try {
+						 result = IMHelper.sendTeamMsg(mContext, message.getAddress(), teamText.toString());
+					 } catch (RuntimeException e) {
+						 logger.warn("sending team message failed: " + e);
+					 }
+					 updateMsgStatus(result);
 				} else if (baseMsg instanceof TeamMedia) {
 					// 多媒体文件服务
 					Intent intent = new Intent(mContext, HttpFileTransferService.class);
@@ -150,8 +172,23 @@
 					mContext.startService(intent);
 				} else {
 					logger.warn("暂不支持该消息格式！");
+					updateMsgStatus(false);
 				}
+			} else {
+				logger.warn("unsupported message type: " + message.getType());
+				updateMsgStatus(false);
 			}
 		}
 	}
+
+	/**
+	 * Writes the outcome of a direct send back to the message row so it never stays in its sending
+	 * state. Example: a successful send stores status 0 on this row, and a failed or impossible send
+	 * stores 5.
+	 */
+	private void updateMsgStatus(boolean sent) {
+		ContentValues values = new ContentValues();
+		values.put("msg_status", sent ? 0 : 5);
+		mContext.getContentResolver().update(msgUri, values, null, null);
+	}
 }
